printTimeComparison, pickRandomNumber, printTimeBuckets, throwAfterCompare and printRandomFromPlough each check whether the clock is before, equal to or past the time that printAndTime returns. The verdict can be wrong: if the clock moves while the check is running, a moment that matched the returned time is reported as past it. Each of these five checks should give a verdict that is true of one single moment. The printed line may differ from today's only when the clock changes during the check; messages, their order, return values and the final exception in throwAfterCompare stay the same. Comments should describe the corrected behaviour.

The five methods share one shape. They call MiscUtils.printAndTime, keep the long it returns in a local also called printAndTime, and then pick one of three lines to print depending on whether the clock is before, equal to or past that value. The trouble is that the clock is not a value in these checks but a call. System.currentTimeMillis() stands once in the first test and again in the equality test, so the two tests can be answering questions about two different moments.

The case that matters most is the narrow one the middle branch exists for. Suppose printAndTime returns 1000 in printTimeComparison, and the first reading is also 1000. The test 1000 < 1000 is false, so control moves on and reads the clock again. If a millisecond has ticked by, that reading is 1001, the test 1001 == 1000 is false, and the method prints the "lounge flock" line, meaning past. The moment it first looked at was an exact match. With one reading of 1000 used for both tests, the second test is 1000 == 1000 and the "Buddhism version" line is printed.

The wall clock can also be set back, and that gives odder answers. Take a returned value of 1000, a first reading of 1005 and then an adjustment that makes the second reading 1000. Today the check reports equality, although the reading that ruled out the before branch was well past the value. If the second reading is 990 instead, it falls to the last branch and claims past while the latest reading is before. Under the single reading both cases are judged on 1005 alone, and the answer is past, which is at least true of the moment that was examined.

The fix is therefore to read the clock once into a local, currentTime, straight after printAndTime has returned, and to let both tests use it. Three comparisons of two fixed longs cover every case and exclude each other, so exactly one branch is right and that branch is taken. Nothing about the reference value changes: it is still whatever printAndTime hands back, and the reading is still taken after that call, so the order of the call and the clock read is what it is now.

I considered swapping the tests so that equality comes first. That only moves the gap: a first reading of 999 against 1000 fails equality, a tick makes the second reading 1000, the before test fails, and the check says past for a moment that never was. Any order with two reads has some such hole. Allowing a tolerance of a millisecond or so around the equality would hide most of it, but it would also change the meaning of the middle branch and need a number that I have no basis for choosing.

I also thought about pulling the check into one shared method that takes the reference time and three messages. It would remove some repetition, but it would move every message out of its branch and reshape code that is otherwise correct, for the sake of one local variable. Keeping the branches where they are makes it easy to see that the texts and their order do not move. The name currentTime has to be free in each of the five methods, and the names I use around it, such as timeStamp and printAndTime, do not clash with it.

throwAfterCompare needs the same care in a different layout. It tests >= first and then nests the equality test inside. With a returned value of 1000, a first reading of 1000 and a second of 1001, the outer test passes, the inner one fails, and it prints the "dedicate spoil" line. With one reading of 1000 both tests pass and it prints "reveal segregation". I leave the nesting as it is, because with a fixed value it is already a correct three-way check, and the throw that follows is not involved.

Several comments describe the double read as a fact of the code, and they would become false. In printTimeComparison the equality branch explains that a later reading is used and that a tick leads to the else branch, and the else branch speaks of both readings. throwAfterCompare has a similar remark on its nested form. There and in printTimeBuckets, a comment speaks of the first clock reading, which no longer makes sense when there is only one. I rewrite those to match, and each new reading gets a short reason so that nobody folds it back into the conditions.

What a caller can notice is small. No signature, return value or exception is touched. The only difference is which of the three lines appears when the clock changes between the two reads, and in the ordinary forward tick that means the equality line is printed where the past line is printed today. Other checks in this class that take their reference time from elsewhere probably deserve the same look, but I keep to the five that use printAndTime.

A test for this is awkward, since the clock is a static call and the window is at most a tick wide. If the project can substitute static calls, I would make printAndTime return 1000 and the clock return 1000 and then 1001, and expect the equality line in each method. I would add readings of 999 and 1001 on their own to pin the before and past lines. For throwAfterCompare the test should also expect the RuntimeException with its "Failed" cause after the line is printed. Without such substitution, a plain run can only confirm that exactly one of the three lines appears.

@@ -62,18 +62,18 @@
         int timeB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(191);
         // 使用printAndTime方法打印并获取某个时间戳
         long printAndTime = MiscUtils.printAndTime(timeA * timeB - timeA/timeB, System.out, "Useless calculation: ");
+        // One reading serves both tests below, so a millisecond tick cannot slip in between them
+        // and skip the equality branch.
+        long currentTime = System.currentTimeMillis();
         // 判断当前时间是否小于、等于或大于printAndTime所获取的时间戳
-        if (System.currentTimeMillis() < printAndTime) {
-            // Reached when the long from printAndTime lies after the first clock reading.
+        if (currentTime < printAndTime) {
+            // Reached when the long from printAndTime lies after the clock reading.
             System.out.println("waver strain regulate expire pickle thicken windmill oblige spokesman stillness");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            // Each test reads the clock again, so this equality check uses a later reading than
-            // the < test above; a millisecond tick between the two reads sends control to the else
-            // branch even if the first reading matched.
+        } else if (currentTime == printAndTime) {
+            // Taken when the clock reading falls in the same millisecond as the returned value.
             System.out.println("Buddhism version thereafter philosopher urge");
         } else {
-            // Taken when both readings are past the returned value, including the case where a
-            // tick between the reads skipped the equality.
+            // Taken only when the clock reading is past the returned value.
             System.out.println("lounge flock straightforward badge momentary hook ponder coordinate impose second guesstimate");
         }
         // Printed after whichever branch ran, so every call ends with this line.
@@ -318,10 +318,13 @@
         // randomNumber is at most 137, so randomNumber/timeStamp is 0 whenever timeStamp is
         // larger; for example, 100 and a timeStamp of 200 give 20000-0=20000.
         long printAndTime = MiscUtils.printAndTime(randomNumber * timeStamp - randomNumber / timeStamp, System.out, "Useless calculation: ");
+        // One reading serves both tests below, so a millisecond tick cannot slip in between them
+        // and skip the equality branch.
+        long currentTime = System.currentTimeMillis();
         // 判断当前时间是否小于、等于或大于printAndTime所获取的时间戳
-        if (System.currentTimeMillis() < printAndTime) {
+        if (currentTime < printAndTime) {
             System.out.println("concert");
-        } else if (System.currentTimeMillis() == printAndTime) {
+        } else if (currentTime == printAndTime) {
             System.out.println("fort slavery identification bronze");
         } else {
             System.out.println("sheriff leakage crew calibration prototype prejudice waver donor commence");
@@ -551,11 +554,14 @@
         int expressResult2 = randomNumber2 * expressNum2 - randomNumber2 / expressNum2;
         // 使用printAndTime方法打印并获取某个时间戳
         long printAndTime = MiscUtils.printAndTime(expressResult2, System.out, "Useless calculation: ");
+        // One reading serves both tests below, so a millisecond tick cannot slip in between them
+        // and skip the equality branch.
+        long currentTime = System.currentTimeMillis();
         // 判断当前时间是否小于、等于或大于printAndTime所获取的时间戳
-        if (System.currentTimeMillis() < printAndTime) {
-            // Reached when the long from printAndTime lies after the first clock reading.
+        if (currentTime < printAndTime) {
+            // Reached when the long from printAndTime lies after the clock reading.
             System.out.println("quest mend oar straightforward shrill competitive cripple figure");
-        } else if (System.currentTimeMillis() == printAndTime) {
+        } else if (currentTime == printAndTime) {
             System.out.println("dolphin vector forecast polymer wishful institute construction wharf detach mortality longitude corruption deepen");
         } else {
             System.out.println("detain toss ballet cuckoo vegetarian tranquil reliable symposium stem likelihood symptom");
@@ -690,17 +696,20 @@
 
         // 使用printAndTime方法打印并获取某个时间戳
         long printAndTime = MiscUtils.printAndTime(expressResult1, System.out, "Useless calculation: ");
+        // One reading serves both tests below, so a millisecond tick cannot slip in between them
+        // and skip the equality branch.
+        long currentTime = System.currentTimeMillis();
         // 判断当前时间是否小于、等于或大于printAndTime所获取的时间戳
-        if (System.currentTimeMillis() >= printAndTime) {
-            // A nested form of the same three-way check: the outer >= test and this == test read
-            // the clock separately, so a tick between them sends control to the else branch below.
-            if (System.currentTimeMillis() == printAndTime) {
+        if (currentTime >= printAndTime) {
+            // A nested form of the same three-way check: the outer >= test and this == test share
+            // one clock reading, so the else branch below means strictly past the returned value.
+            if (currentTime == printAndTime) {
                 System.out.println("reveal segregation");
             } else {
                 System.out.println("dedicate spoil responsibility excel erupt trend commonwealth mob conceit irrigation dare accidentally interior");
             }
         } else {
-            // Taken when the long from printAndTime is still ahead of the first clock reading.
+            // Taken when the long from printAndTime is still ahead of the clock reading.
             System.out.println("determine plastic version");
         }
         // 抛出异常
@@ -726,10 +735,13 @@
         int timeStamp = randomNumber * number - randomNumber / number;
         // 使用printAndTime方法打印并获取某个时间戳
         long printAndTime = MiscUtils.printAndTime(timeStamp, System.out, "Useless calculation: ");
+        // One reading serves both tests below, so a millisecond tick cannot slip in between them
+        // and skip the equality branch.
+        long currentTime = System.currentTimeMillis();
         // 判断当前时间是否小于、等于或大于printAndTime所获取的时间戳
-        if (System.currentTimeMillis() < printAndTime) {
+        if (currentTime < printAndTime) {
             System.out.println("mechanism criteria tolerant set validation wind provision domestic tulip locust haunt speculate engagement stubborn southwards");
-        } else if (System.currentTimeMillis() == printAndTime) {
+        } else if (currentTime == printAndTime) {
             System.out.println("simple confine weaver beforehand qualify currency interior crab notorious distract conventional");
         } else {
             System.out.println("Buddhism");
